The settings list always shows every header and every entry, so finding one setting in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it by a typed text. Only entries whose visible title or subtitle contains that text, ignoring case, should remain, each under its own header. If the text matches a header's title, all entries of that header should stay. Blank text restores the full list, and until a text is given nothing looks different. A tap must always deliver the entry shown in the tapped row.

Today the adapter treats mList as both the data and the rows on screen. getItemCount returns mList.size, getItemViewType looks at mList[position], and onBindViewHolder casts mList[position] to the class that fits the holder. A row's position and an index into mList are therefore the same number, and the adapter has no way to show part of the list.

Narrowing the list breaks that equality, so the main decision is where to keep the rows that are currently shown. I introduce a second property, shownList, and let every position-based read go through it, while mList stays the complete data. Overwriting mList with the narrowed result would be shorter, but then clearing the text could not bring the hidden entries back unless the fragment kept its own copy and passed it in again.

The fragment could also do the narrowing itself and build a new adapter for each typed character. I prefer to keep it here, because the text to compare against is the text the adapter displays. The titles come from fragment.getString on each key, and the subtitles are put together in ViewHolderItem.bind. A fragment that filtered on its own would have to repeat both rules and keep them in step with the adapter.

The subtitle needs some care. At present bind decides it inline: the "language" event gives the local language name in parentheses, "myAccount" gives "(STUDENT)", and every other event hides the view. If the search had its own version of those conditions, the two could drift apart, and a search could miss text that is plainly on screen. I move the decision into one function that returns the subtitle or null, and both bind and the search call it. The displayed strings stay exactly as they are, and an entry without a subtitle still sets GONE, so a recycled holder does not show an old one.

Headers need a rule of their own, since a header is an ordinary element that comes before its entries. I walk mList in order and remember the most recent SettingsCategory without adding it to the result straight away. It is added only when the first qualifying entry below it is reached, and the remembered header is then cleared so that it appears once. If the header's own title contains the text, all its entries qualify. A header with no entries below it never appears in a narrowed list, even if its title matches, which I accept because a header alone gives the user nothing to tap. Entries that come before any header are added without one.

Take a list with the header General, the entries Language and Notifications, the header Account and the entry My account, where the local language is named English. The present code reports five rows and can report nothing else. With the text "eng", the new code compares it with "Language" and "(English)"; the subtitle contains it, so the rows are General and Language, and getItemCount returns 2. With "account", the Account header matches by title, and the rows are Account and My account.

The tap listener is the part that is easiest to get wrong. It currently captures position and evaluates mList[position] when the tap arrives. With the text "student", the only rows are Account at 0 and My account at 1, but mList[1] is Language, so a tap on My account would open the wrong setting. Reading shownList[position] inside the listener would fix that case but still leave a gap: if the rows shrink before the next layout pass, a tap on an old row could read a different entry or run past the end of the list. I therefore take the SettingsItem out of shownList at bind time and let the listener hold that object, so the contract receives the entry that the row displays.

Holding the object does change one detail even for a list that is never narrowed. If the owner replaced an element of the list in place without notifying the adapter, a tap would today deliver the new element while the row still showed the old one. After the change the tap delivers the one on display, which is what the task asks for.

The starting state has to stay as it is. ListFragment constructs the adapter with settingsList and itself for the other two arguments, so I leave the constructor alone and initialise shownList to the very same list object, not a copy. Changes made to that list in place are then still picked up as they are now. A blank text assigns mList back to shownList and restores the same behaviour. While a text is active, shownList is a separate list, so the owner has to apply the text again after changing the data; that seems acceptable for a settings list, which probably rarely changes while someone is searching.

I trim the text before testing whether it is empty, because a keyboard often adds a space after a suggested word, and "language " should still find Language. The comparison uses the standard contains with ignoreCase set to true. I also pass the result of fragment.getString through orEmpty, so a key without a text would simply not match, should that function ever return null.

To refresh the rows I call notifyDataSetChanged. DiffUtil would animate the change, but it needs a rule for when two elements are the same, and the elements here are of mixed classes whose equality I would first have to check. Every remaining row is bound again, so the captured entries in the listeners are replaced as well. An element that is neither a SettingsCategory nor a SettingsItem is left out of a narrowed list, while in the full list it still gets the view type -1 as before.

A test should check the row count and view types before any text is given, for "eng" and "account", and after returning to a blank text. It should also check that a text matching nothing gives zero rows, that "ENG" and "eng" give the same rows, and that no header appears without an entry. The most valuable case binds My account at position 1 under "student", performs a click, and asserts that the contract receives that entry and not Language.

@@ -33,6 +33,9 @@
         val COMPONENT = 1
     }
 
+    // The rows on screen: mList itself, or the part of it that the last filter call selected.
+    private var shownList: List<Any> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An element with view type -1 matches neither branch and leaves holder null, so the !!
         // below throws NullPointerException for it.
@@ -50,7 +53,42 @@
         return holder!!
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Shows only the entries whose title or subtitle contains the query, ignoring case, each under
+     * its own header. A query found in a header's title keeps all entries of that header, and a
+     * blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownList = if (text.isEmpty()) mList else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Any> {
+        val matches = ArrayList<Any>()
+        // A header is held back until one of its entries qualifies, so none is shown without entries.
+        var header: SettingsCategory? = null
+        var headerMatches = false
+        for (element in mList) {
+            if (element is SettingsCategory) {
+                header = element
+                headerMatches = fragment.getString(element.key).orEmpty().contains(text, true)
+            }
+            else if (element is SettingsItem && (headerMatches || matchesItem(element, text))) {
+                header?.let { matches.add(it) }
+                header = null
+                matches.add(element)
+            }
+        }
+        return matches
+    }
+
+    private fun matchesItem(settingsItem: SettingsItem, text: String): Boolean {
+        return fragment.getString(settingsItem.key).orEmpty().contains(text, true)
+            || subtitleFor(settingsItem).orEmpty().contains(text, true)
+    }
 
     /**
      * The casts depend on getItemViewType having classified this same position, so the element is
@@ -60,19 +98,20 @@
         when (holder.itemViewType) {
             CATEGORY -> {
                 val viewHolder = (holder as ViewHolderCategory)
-                viewHolder.bind(mList[position] as SettingsCategory, fragment)
+                viewHolder.bind(shownList[position] as SettingsCategory, fragment)
                 applyThemeCategory(viewHolder, fragment)
             }
 
             COMPONENT -> {
                 val viewHolder = (holder as ViewHolderItem)
-                viewHolder.bind(mList[position] as SettingsItem, fragment)
+                val settingsItem = shownList[position] as SettingsItem
+                viewHolder.bind(settingsItem, fragment)
                 viewHolder.arrowImage.setImage(fragment.getImage("arrowright"))
-                // The lambda captures position at bind time and reads mList at that index when
-                // tapped. Setting a listener on each bind replaces the one left over from the
-                // holder's previous item.
+                // The lambda captures the bound item, so a tap delivers what the row shows even if
+                // shownList has changed since. Setting a listener on each bind replaces the one
+                // left over from the holder's previous item.
                 holder.itemView.setOnClickListener {
-                    contract.onClick(mList[position] as SettingsItem)
+                    contract.onClick(settingsItem)
                 }
                 applyThemeComponent(viewHolder, fragment)
 
@@ -129,9 +168,21 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            mList[position] is SettingsCategory -> CATEGORY
-            mList[position] is SettingsItem -> COMPONENT
+            shownList[position] is SettingsCategory -> CATEGORY
+            shownList[position] is SettingsItem -> COMPONENT
             else -> -1
+        }
+    }
+
+    /**
+     * Only the "language" and "myAccount" events have a subtitle. For example, "language" gives
+     * "(" plus the current local language name plus ")". Every other event gives null.
+     */
+    private fun subtitleFor(settingsItem: SettingsItem): String? {
+        return when (settingsItem.event) {
+            "language" -> "("+MooLanguageHelper.getLocalLanguage().name+")"
+            "myAccount" -> "(STUDENT)"
+            else -> null
         }
     }
 
@@ -157,19 +208,15 @@
         val separator: MooShape = itemView.findViewById(R.id.separator)
 
         /**
-         * Only the "language" and "myAccount" events show a subtitle. For example, "language"
-         * shows "(" plus the current local language name plus ")". Every other event sets GONE,
-         * which also hides a subtitle left visible by a recycled holder.
+         * An entry without a subtitle sets GONE, which also hides a subtitle left visible by a
+         * recycled holder.
          */
         fun bind(settingsItem: SettingsItem, fragment: MooFragment) {
             itemName.setText(fragment.getString(settingsItem.key))
-            if(settingsItem.event == "language"){
+            val subtitle = subtitleFor(settingsItem)
+            if(subtitle != null){
                 subcategoryNameText.visibility = View.VISIBLE
-                subcategoryNameText.text = "("+MooLanguageHelper.getLocalLanguage().name+")"
-            }
-            else if(settingsItem.event == "myAccount"){
-                subcategoryNameText.visibility = View.VISIBLE
-                subcategoryNameText.text = "(STUDENT)"
+                subcategoryNameText.text = subtitle
             }
             else {
                 subcategoryNameText.visibility = View.GONE
